If this stage screen is brought back to the front with a newer intent for a different stage, it keeps showing the stage it was first opened with. The title, cover, scores, collect state and all five lesson buttons stay on the old stage. The screen should always show the stage from the most recent intent it received.

handleIntent is given an Intent, but it ignores it. It reads the StageIntentData extra from getIntent() instead, and the comment above that line says this is deliberate. When the activity has been paused at least once, onResume calls handleIntent(getIntent()) and then setupView. That means every rebuild also reads from getIntent(). Nothing in the class ever updates what getIntent() returns. If the activity is probably reused through onNewIntent (for example a single-top launch, or a reorder to front when the fragments that open it do so again), the new extra is never read. Stage lookup, cover URL, scores, the collect toggle and the intentData passed on to the vocabulary, text and test screens all keep describing the first stage.

I see two ways to fix this, and I want both. First, handleIntent should honour its argument, so that whatever hands it an intent gets that intent's stage. Second, the activity should keep getIntent() current by calling setIntent in onNewIntent. I prefer this to having onNewIntent call handleIntent and setupView itself. When a new intent arrives, onPause has already run, so hasPaused is true and the existing onResume path rebuilds the screen with getIntent(), which is now the new intent. This avoids a second rebuild path. It also stays correct if the base class already forwards onNewIntent to handleIntent, because both reads then see the same intent. onResume's comment about re-reading the stage is still accurate.

Edge cases: a new intent without the extra now finishes the activity, which matches how the first launch already behaves. The first launch is unchanged, assuming the base class probably passes getIntent() to handleIntent from onCreate, which still has to be checked. The callers keep building their intent as they do today. A test should deliver a second intent through onNewIntent and assert that the title and cover follow it.

Example: the activity opens with stage number "3-2", which gives a cover file of 3-C2. It is then brought back with "4-1". Today, onResume rebuilds from the old intent and still loads 3-C2 with the 3-2 title and scores. After the fix, getIntent() returns the "4-1" intent, the lookup finds stage 4-1 and the cover becomes 4-C1.

@@ -96,9 +96,9 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // Read from getIntent() rather than from the intent argument. Without the extra the
-        // activity finishes and the stage fields stay unset.
-        intentData = (StageIntentData) getIntent().getSerializableExtra("intentData");
+        // Read from the intent argument, which is the newest intent the activity has been given.
+        // Without the extra the activity finishes and the stage fields stay unset.
+        intentData = (StageIntentData) intent.getSerializableExtra("intentData");
         if (intentData == null)
             finish();
         else {
@@ -121,6 +121,15 @@
             handleIntent(getIntent());
             setupView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent. The activity has been paused before this
+        // is called, so the following onResume rebuilds the screen for the stage this intent asks
+        // for instead of the one it was first opened with.
+        setIntent(intent);
     }
 
     @Override
